Counterparty super contributions can be shown as currency text only for the grouped figures (third party, additional employer, guarantee plus award) and for personal contributions. The other individual amounts are offered as raw strings or numbers only, so any screen that lists them has to do its own currency formatting and may drift from the grouped figures.

Make each remaining single amount available as currency text too: superannuation guarantee, award or productivity, salary sacrificed, employer voluntary, spouse, child and other third party. Use the same currency style as today, return null for a missing amount, and leave existing results unchanged.

The class already settles how money should look. The formatted getters for third party, additional employer, guarantee plus award, and personal contributions each take a Double, return null when it is null, and otherwise pass it to formatAmount. Personal contributions is the only single amount among them; the other three are sums.

That leaves a gap for the amounts inside those sums. Salary sacrificed and employer voluntary money can be had as one currency figure, but neither can be had alone in that form. The same goes for guarantee and award, and for spouse, child and other third party. A screen that wants the breakdown beside the group has to take the Double and format it by itself.

This matters because callers do work with the individual amounts. The list screen reads the award, voluntary, personal and spouse figures as Doubles, and an edit screen adds up salary sacrificed, child and other third party amounts. Whether each of them formats the value in the same way still has to be checked, but formatAmount belongs to this class, so this is where the answer should come from.

Take the example in the comment on the third party getter: spouse 100, child 50 and other 25.5. If addDouble sums them, the group renders as "$175.50", today and afterwards. What is missing today is the text for the three parts. With the new getters they come back as "$100.00", "$50.00" and "$25.50", ready to sit beside the total in the same style.

A second example is a salary sacrificed amount stored as "1500" . Parsing gives 1500.0, and the new getSalarySacrificedFormatted returns "$1,500.00", assuming a default locale with English separators. If no salary sacrificed amount is stored, the parse step passes null along and the new getter returns null as well. A stored "0" is a different case and gives "$0.00", so a caller can still tell an explicit zero from an absent figure.

Seven more getters written in the present style would mean seven more copies of the same null check and format call, on top of the four that exist. The file already has a precedent for avoiding this: returnDouble is a shared null-passing parse, and the personal amount getter is a single line because of it. I want the same thing on the output side, so I add a private returnFormatted next to it that takes a Double and returns null or the currency text.

Once that helper exists, the four present formatted getters should go through it too. Otherwise the class would have two ways to reach the same pattern, and a later change to the style could reach one and miss the other. Their behaviour does not move: each still reads the same Double once, still returns null for null, and still calls format on the same formatAmount object. The comment about the 175.5 example stays correct as it stands.

I considered one public getter that takes an amount name and returns its text. It would be shorter, but it would introduce string keys for something this class otherwise exposes as named accessors, and a misspelt key would only show up at run time. Making formatAmount public is also possible, yet every caller would then have to repeat the null check. Named getters fit better and match how the group figures are already read.

For names I follow getPersonalContributionsFormatted, which drops the word Amount that its Double counterpart carries. So the new ones are getSuperannuationGuaranteeFormatted, getAwardOrProductivityFormatted, getSpouseContributionsFormatted and so on. I keep them together after the personal one, so that all the currency text getters sit in one run, with a short comment on each in the wording already used there.

Bad input needs a decision. returnDouble lets Double.parseDouble throw on text that is not a number, and the comment above it says so on purpose. The new getters read through the existing Double getters, so a stored "abc" raises NumberFormatException from them just as it does when the number itself is asked for. Turning that into null or an empty string would hide broken data behind the same answer as a missing amount, so I leave it to surface. Negative values need nothing special: -20.0 comes out as "-$20.00" under this pattern.

Apart from the seven additional getters, callers notice nothing. No present method changes its name, type or result, and nothing is written to the stored children, because the new methods only read. The description at the top of the file does need mending: it says that totals are rendered with the shared currency pattern, which was already a little narrow given the personal amount and would now be plainly incomplete. It should speak of single amounts and totals.

A test should pin each new getter to its own amount, since the realistic mistake in seven similar methods is wiring one of them to a neighbour. Giving all seven amounts distinct values, such as 1, 2, 3 and upwards, and checking every text catches that at once. Beyond that I would cover null for a missing amount, "$0.00" for a stored zero, one value above a thousand for the grouping separator, and the four existing getters with a value and with null. The locale should be fixed in the test, because DecimalFormat takes its separators from the default one.

@@ -4,9 +4,9 @@
  * go through getChild on a named list and return null at each missing level, so asking for the
  * member name with no member details present yields null rather than an exception. Amount getters
  * parse the stored strings with Double.parseDouble, group related amounts through addDouble, and
- * render totals with one shared currency pattern. Setters for the singleton children clear the
- * named list before adding, while identifier setters create the parent child on demand through
- * getOrAdd calls.
+ * render single amounts and totals with one shared currency pattern. Setters for the singleton
+ * children clear the named list before adding, while identifier setters create the parent child on
+ * demand through getOrAdd calls.
  */
 package au.com.zalrotro.trn;
 
@@ -242,6 +242,15 @@
     return Double.parseDouble(val);
   }
 
+  /**
+   * Shared null-passing currency rendering used by all the Formatted getters, so single amounts
+   * and totals always look the same.
+   */
+  private String returnFormatted(Double val) {
+    if (val == null) { return null; }
+    return formatAmount.format(val);
+  }
+
   /*
     Convenience method for getting amount
   */
@@ -384,43 +393,77 @@
   public String getThirdPartyContributionsFormatted() {
     // If addDouble sums them, spouse 100, child 50 and other 25.5 give 175.5, which renders as
     // "$175.50"; a null total is passed back as null.
-    Double d = this.getThirdPartyContributionsAsDouble();
-
-    if (d == null) { return null; }
-    return formatAmount.format(d);
+    return returnFormatted(this.getThirdPartyContributionsAsDouble());
   }
 
   /*
     Convenience method for getting amount
   */
   public String getAdditionalEmployerContributionsFormatted() {
-    Double d = this.getAdditionalEmployerContributionsAsDouble();
-
-    if (d == null) { return null; }
-
-    return formatAmount.format(d);
+    return returnFormatted(this.getAdditionalEmployerContributionsAsDouble());
   }
 
   /*
     Convenience method for getting Super Guarantee and Award formatted as currency.
   */
   public String getSGCAndAwardFormatted() {
-    Double d = this.getSGCAndAwardAsDouble();
-
-    if (d == null) { return null; }
-
-    return formatAmount.format(d);
+    return returnFormatted(this.getSGCAndAwardAsDouble());
   }
 
   /*
     Convenience method for getting Personal Contributions formatted as currency.
   */
   public String getPersonalContributionsFormatted() {
-    Double d = this.getPersonalContributionsAmountAsDouble();
-
-    if (d == null) { return null; }
-
-    return formatAmount.format(d);
+    return returnFormatted(this.getPersonalContributionsAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Superannuation Guarantee formatted as currency.
+  */
+  public String getSuperannuationGuaranteeFormatted() {
+    return returnFormatted(this.getSuperannuationGuaranteeAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Award or Productivity formatted as currency.
+  */
+  public String getAwardOrProductivityFormatted() {
+    return returnFormatted(this.getAwardOrProductivityAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Salary Sacrificed formatted as currency.
+  */
+  public String getSalarySacrificedFormatted() {
+    return returnFormatted(this.getSalarySacrificedAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Employer Voluntary formatted as currency.
+  */
+  public String getEmployerVoluntaryFormatted() {
+    return returnFormatted(this.getEmployerVoluntaryAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Spouse Contributions formatted as currency.
+  */
+  public String getSpouseContributionsFormatted() {
+    return returnFormatted(this.getSpouseContributionsAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Child Contributions formatted as currency.
+  */
+  public String getChildContributionsFormatted() {
+    return returnFormatted(this.getChildContributionsAmountAsDouble());
+  }
+
+  /*
+    Convenience method for getting Other Third Party Contributions formatted as currency.
+  */
+  public String getOtherThirdPartyContributionsFormatted() {
+    return returnFormatted(this.getOtherThirdPartyContributionsAmountAsDouble());
   }
 
   /**
